The replacement-rule test for the Java-class expressions rule language only ever uses one rule, and that rule is deliberately malformed: the schema variable on its right side lacks the '$'. Nothing shows that a correct rule is accepted, so a check that rejected every such rule would still pass. Printing, checking and translating also sit in a single test, so a failure in an early stage hides the later ones. Please cover a correct counterpart of the rule in all three stages, and let each stage fail on its own, without losing any existing expectation.

The present test builds one rule through rule(), whose left side is a this expression with variable $T and whose right side is the same pattern with variable T. It prints that rule, runs all context conditions over it, and then translates it to an object-diagram rule, all inside testRuleIsPrintedCheckedAndTranslated. Everything the file says about replacement rules therefore rests on an input that is wrong on purpose.

The weakest spot is the error check. It expects the distinct error codes to be exactly one, 0xF0C18x03568, for a rule whose replacement variable has no '$'. That tells me the condition fires for a bad rule. It says nothing about whether it stays quiet for a good one. If the condition were inverted in part, or simply reported this code for every this expression, the assertion would hold just as well. A negative case without its positive twin does not pin the condition down.

The second spot is the shape of the test. The three stages run in sequence and JUnit stops at the first failing assertion. A changed space in the printer's output would keep the error codes and the translation from being looked at. The stages have little to do with one another, and a maintainer reading a failure wants to know which of them broke.

So I want a well-formed counterpart that differs from the malformed rule in one character only, the '$' on the right side, and I want each stage in its own test. Keeping the difference that small matters: if the malformed rule yields the code and the well-formed one yields nothing, the missing '$' is the only thing that can explain it. A second rule of a different shape would leave room for other explanations.

The code already suggests how to build it. The helper thisExpression takes the schema variable as a parameter, and the builder chain in rule() passes the literal "T" for the right side. Turning that literal into a parameter gives both rules from a single chain. I prefer two named methods on top, one per rule, because a call such as rule("T") in a test does not say that the missing '$' is intended.

I considered leaving the long test as it is and adding a second long one for the good rule. That would be less work, but it would copy the filter over the findings and the traversal setup, and it would repeat the hiding of later stages. Parameterised tests are another option, yet the expectations differ in kind between the two rules, particularly for the right-side links, and they would need an import the file does not have. Plain tests with two small helpers read more like the rest of the file.

The helper for checking keeps the present logic as it stands: run the checker for all conditions, keep errors only, cut each message to 13 characters, drop duplicates. For the malformed rule, a message that begins with 0xF0C18x03568 is cut to precisely that code, since it is 13 characters long, and the expected list stays List.of("0xF0C18x03568"). For the well-formed rule the expected list is empty. The cut is only applied to error messages, so an empty stream of errors needs no special handling.

I am fairly confident about the empty list. The inner name pattern already uses $N on both sides of the malformed rule, and the present expectation allows no code beyond the single one, so a variable that appears with its '$' on both sides evidently raises nothing for name expressions. The same should hold for $T on this expressions, though that is an inference from the sibling pattern. If it turns out wrong, the new case has found something worth knowing.

The log needs attention because findings are gathered there and read back by the helper. setUp calls Log.init() before each test and turns off fail-quick, so the malformed rule's error should neither end the run nor show up in the well-formed case. The comment there speaks of "this rule's check", which stops being right once there are two rules, so it has to say why the fresh log matters now. It also means that the checking helper is to be called for one rule per test, which is how I use it.

For printing, the two expected texts make the contrast plain. The malformed rule gives ":- ThisExpression T[[NameExpression $N.this]]" after the operator, as it does today, and the well-formed one should give ":- ThisExpression $T[[NameExpression $N.this]]". The left side is already printed with $T, so the printer evidently writes the variable as it is stored, and the rest of the layout is the same. Pinning the second text guards against a printer that treats the two sides differently.

The translation has an order to respect. The inheritance traversal must collect the parents before the translator is constructed, and the object-diagram mill is reset and initialised before translating. I keep these steps together in one helper that takes a rule and returns the resulting ASTODRule, so neither translation test can get the order wrong. The malformed rule keeps all of its present expectations, including the generated right-side names _ThisExpression_3_0 and _NameExpression_4_1.

Separating the stages does mean that the malformed rule is translated without having been printed and checked first. Printing and checking should only read the rule, and the numbers in the generated names probably come from the translator and its state, which are created anew for each translation. I therefore expect the names to stay as they are. This is the one assumption in the split that I would look at first if the right-side link expectation ever disagreed.

For the well-formed rule I assert the object types on both sides, the left link "T expression N", and that the right side holds one link with the role expression. I leave out the generated names there on purpose. Whether a right-side object whose variable also appears on the left keeps the same numbering is not something the present expectations settle for the outer pattern, and the naming scheme is already guarded by the malformed case. The types, the role and the number of links are what a reader of the rule relies on.

Some comments have to follow. The header describes a single rule that is printed, checked and translated, and it should describe the pair. The note on thisExpression says that the two sides differ only in the outer variable, whereas in the well-formed rule they do not differ at all, so "can differ" is the honest wording. The remark that the error list must hold just that code belongs with the malformed expectation, not with a helper that serves both rules. No production class is touched, and every expectation that stands today is still checked afterwards.

@@ -1,8 +1,9 @@
 /*
- * Tests a replacement rule of the Java-class expressions rule language, and this language's type
- * dispatcher. The thisExpression helper builds both sides of the rule, each around a name pattern
- * from the basic expressions rule language. The rule is printed and checked, then translated once
- * an inheritance traversal has collected the parents the translator needs. The dispatcher test
+ * Tests replacement rules of the Java-class expressions rule language, and this language's type
+ * dispatcher. The thisExpression helper builds both sides of a rule, each around a name pattern
+ * from the basic expressions rule language. A malformed rule, whose replacement variable lacks its
+ * '$', and its well-formed counterpart are each printed, checked, and translated once an
+ * inheritance traversal has collected the parents the translator needs. The dispatcher test
  * shows that a dispatcher of this language recognises a node of the assignment-expressions
  * language.
  */
@@ -41,25 +42,35 @@
 
   @BeforeEach
   public void setUp() {
-    // A fresh log per test means the distinct error codes compared below come only from this
-    // rule's check.
+    // A fresh log per test means the distinct error codes compared below come only from the rule
+    // that test checks; the malformed rule's error cannot show up in the well-formed case.
     Log.init();
     Log.enableFailQuick(false);
     JavaClassExpressionsTRMill.reset();
     JavaClassExpressionsTRMill.init();
   }
 
-  /** a this expression $T qualified by a name expression $N, replaced by one whose schema variable lacks its '$' */
-  protected ASTJavaClassExpressionsTFRule rule() {
+  /** a rule whose replacement has a schema variable that lacks its '$' */
+  protected ASTJavaClassExpressionsTFRule malformedRule() {
+    return rule("T");
+  }
+
+  /** the counterpart of the malformed rule, with the '$' in place on both sides */
+  protected ASTJavaClassExpressionsTFRule wellFormedRule() {
+    return rule("$T");
+  }
+
+  /** a this expression $T qualified by a name expression $N, replaced by one with the given schema variable */
+  protected ASTJavaClassExpressionsTFRule rule(String rhsName) {
     return JavaClassExpressionsTRMill.javaClassExpressionsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder()
         .setName("R").addITFPart(JavaClassExpressionsTRMill.thisExpression_RepBuilder().setLhs(thisExpression("$T"))
-            .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).setRhs(thisExpression("T")).build())
+            .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).setRhs(thisExpression(rhsName)).build())
         .build()).build();
   }
 
   /**
-   * Both sides of the rule use this helper, so they differ only in the outer schema variable; the
-   * inner name pattern is always $N.
+   * Both sides of each rule use this helper, so they can differ only in the outer schema variable;
+   * the inner name pattern is always $N.
    */
   protected ASTThisExpression_Pat thisExpression(String name) {
     return JavaClassExpressionsTRMill.thisExpression_PatBuilder().set__tfpname("ThisExpression").setSchemaVarName(name)
@@ -69,21 +80,45 @@
   }
 
   @Test
-  public void testRuleIsPrintedCheckedAndTranslated() {
-    ASTJavaClassExpressionsTFRule rule = rule();
+  public void testMalformedRuleIsPrinted() {
+    ASTJavaClassExpressionsTFRule rule = malformedRule();
 
     // Here the replacement is the whole rule part, so [[ lhs :- rhs ]] wraps it directly. Each
     // this-expression prints its qualifying name before .this.
     assertEquals("transformation R {\n  [[ThisExpression $T[[NameExpression $N.this]]"
         + ":- ThisExpression T[[NameExpression $N.this]]]]\n}\n", JavaClassExpressionsTRMill.prettyPrint(rule, false));
+  }
 
+  @Test
+  public void testWellFormedRuleIsPrinted() {
+    // Same layout as the malformed rule, with the replacement's variable printed with its '$'.
+    assertEquals("transformation R {\n  [[ThisExpression $T[[NameExpression $N.this]]"
+        + ":- ThisExpression $T[[NameExpression $N.this]]]]\n}\n",
+        JavaClassExpressionsTRMill.prettyPrint(wellFormedRule(), false));
+  }
+
+  @Test
+  public void testMalformedRuleIsReported() {
+    // The list must hold just this code.
+    assertEquals(List.of("0xF0C18x03568"), errorCodes(malformedRule()));
+  }
+
+  @Test
+  public void testWellFormedRuleHasNoErrors() {
+    assertEquals(List.of(), errorCodes(wellFormedRule()));
+  }
+
+  /** Checks the rule against all context conditions and returns the distinct codes of the errors found. */
+  protected List<String> errorCodes(ASTJavaClassExpressionsTFRule rule) {
     TransCoCos.getCheckerForAllCoCos().checkAll(rule);
     // Messages are cut to their first 13 characters and duplicates are dropped, so several
-    // findings with one code count once. The list must hold just that code.
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(f -> f.getMsg().substring(0, 13))
+    // findings with one code count once.
+    return Log.getFindings().stream().filter(Finding::isError).map(f -> f.getMsg().substring(0, 13))
         .distinct().collect(Collectors.toList());
-    assertEquals(List.of("0xF0C18x03568"), errors);
+  }
 
+  /** Translates the rule to an object-diagram rule. */
+  protected ASTODRule translate(ASTJavaClassExpressionsTFRule rule) {
     ModelTraversal<JavaClassExpressionsTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(JavaClassExpressionsTRMill::inheritanceTraverser);
     // Collects the parents for Rule2ODState, so it must come before the translator is constructed.
@@ -93,7 +128,12 @@
     JavaClassExpressionsRule2OD rule2OD =
         new JavaClassExpressionsRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
     rule.accept(rule2OD.getTraverser());
-    ASTODRule od = rule2OD.getOD();
+    return rule2OD.getOD();
+  }
+
+  @Test
+  public void testMalformedRuleIsTranslated() {
+    ASTODRule od = translate(malformedRule());
     List<String> objects = List.of("de.melbero.expressions.javaclassexpressions._ast.ASTThisExpression",
         "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression");
     // Each side has a this-expression object followed by its name-expression object.
@@ -104,6 +144,19 @@
     // objects instead carry names built from type name and numbers, so this expectation breaks if
     // that naming or its numbering changes.
     assertEquals(List.of("_ThisExpression_3_0 expression _NameExpression_4_1"), links(od.getRhs().getODLinkList()));
+  }
+
+  @Test
+  public void testWellFormedRuleIsTranslated() {
+    ASTODRule od = translate(wellFormedRule());
+    List<String> objects = List.of("de.melbero.expressions.javaclassexpressions._ast.ASTThisExpression",
+        "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression");
+    assertEquals(objects, types(od.getLhs().getODObjectList()));
+    assertEquals(objects, types(od.getRhs().getODObjectList()));
+    assertEquals(List.of("T expression N"), links(od.getLhs().getODLinkList()));
+    // The malformed case pins the generated right-side names; here only the link's role counts.
+    assertEquals(List.of("expression"),
+        od.getRhs().getODLinkList().stream().map(l -> l.getRightRole()).collect(Collectors.toList()));
   }
 
   @Test
